The engine error screen displays the current trouble codes, but gives the driver no way to take them out of the app. Anyone who wants to look a code up or send it to a garage has to retype it by hand, which is slow and easy to get wrong. Please offer a Copy entry in the screen's menu that puts all current codes, with their descriptions, on the clipboard as plain text and briefly confirms what was copied. It should appear only while the current codes are being viewed and there is at least one.

The screen is a dead end for the data it shows. The activity imports `MenuItem` to react to menu taps but not `Menu`, so it contributes no entry of its own, and nothing among its Android imports deals with the clipboard. A trouble code is exactly the sort of short, unforgiving string that people mistype: one wrong digit names a different fault. The need is a way to lift the codes out as text, from the place where they are already on display.

The natural home for this is the options menu. The activity already handles `onOptionsItemSelected`, where the home button is treated, so a second case fits in without a new layout. Building the entry in code with `menu.add` also means I do not need a menu resource, and the platform's `android.R.string.copy` gives a label that is already translated. Sharing through a chooser would be the other obvious route, but it would need a label of its own, and pasting covers both searching for a code and sending it in a message.

The codes come from the launching intent under "error_code_list", and I read them with `getParcelableArrayListExtra`. That call returns null when the intent has no extras at all, so the check in `onCreateOptionsMenu` can be a plain null and empty test. With no list, or an empty one, the entry is not added, and the method returns whatever the superclass decided. The copying code can therefore rely on having at least one code, because it is reachable only through an entry that was added under that condition.

The pager is the awkward part. A bare "Copy" while the history tab is open would suggest that the history is being copied, when it would really be the current codes. I want the entry present only when the current codes are showing, so the condition also compares `viewPager.getCurrentItem()` with `CURRENT_CODES_TAB`, which is 0. That depends on `setupTabs` adding the current codes before the history, an order the comment on the constant records. A page listener calls `invalidateOptionsMenu` on each page change, so the menu is rebuilt after a swipe or a tab tap. The menu should first be built only after `onCreate` has assigned `viewPager`, since the toolbar normally defers that work; this is worth checking on a device.

For the text I want one code per line, with the description after a dash when there is one. Take an intent carrying P0300 with "Random misfire" and P0171 with no description. At present neither can leave the screen as text. With the new lines the clipboard holds "P0300 - Random misfire", a newline, and then "P0171" alone, without a trailing dash or the word null. A list holding only P0171 gives just "P0171", with no line break at either end, because the newline is written only when some text already precedes it.

Copying is silent on many Android versions, so the user needs a sign that it worked. A sentence such as "codes copied" would need a new string resource, so I show the copied text itself in a short toast, which also tells the user what is about to be pasted. A long list may be cut off in the toast, though the clipboard still receives all of it. Recent Android versions show their own clipboard preview as well, and the small overlap seems acceptable.

On dispatch, the new case returns true once the text is copied, since the tap is fully dealt with and nothing further should act on it. The home case keeps its place in the switch, and its behaviour is not part of this. `Menu.FIRST` is a compile-time constant, so it is valid as a case label, and it is far from the value of `android.R.id.home`. If one of the hosted fragments adds an entry with the same id, the activity would take that tap first, so the fragments' menus still have to be checked for that.

A test should launch the activity with the two codes above, pick the entry and compare the primary clip with the expected two lines. It should also pin down that the entry is absent when the intent has no extras, absent when the list is empty, and that it disappears on moving to the history tab and returns on moving back. `ObdHudView` builds an intent for this class and the clear-history fragment calls `finishWithResult`; neither has to change, because the feature asks nothing new of the intent and leaves that method's signature alone.

@@ -9,12 +9,16 @@
 package pl.lorletix.features.connectui.error;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,10 @@
 import app.ui.widgets.ScreenUtils;
 
 public class OdbEngineErrorActivity extends BaseActivity {
+    private static final int MENU_COPY_CODES = Menu.FIRST;
+    // Position of the current-codes tab, which setupTabs adds before the history tab.
+    private static final int CURRENT_CODES_TAB = 0;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -86,6 +94,32 @@
         }
 
         currentViewPager.setAdapter(adapter);
+        // The copy entry belongs to the current-codes tab only, so the menu follows the page.
+        currentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void copyErrorCodes() {
+        // Only reachable from the menu entry, which exists only when there are codes to copy.
+        final List<ObdTroubleCode> errorList = getIntent().getParcelableArrayListExtra("error_code_list");
+        final StringBuilder builder = new StringBuilder();
+        for (ObdTroubleCode code : errorList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(code.getCode());
+            if (code.getDescription() != null) {
+                builder.append(" - ").append(code.getDescription());
+            }
+        }
+        final String text = builder.toString();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.connect_errors), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void finishWithResult() {
@@ -127,8 +161,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        final List<ObdTroubleCode> errorList = getIntent().getParcelableArrayListExtra("error_code_list");
+        if (errorList != null && !errorList.isEmpty()
+                && viewPager.getCurrentItem() == CURRENT_CODES_TAB) {
+            menu.add(Menu.NONE, MENU_COPY_CODES, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_CODES:
+                copyErrorCodes();
+                return true;
             case android.R.id.home:
                 // The home button goes through onBackPressed, so it pops a stacked fragment first
                 // when one exists; the call then still falls through to super.
